The background notification poll handles failures badly. When the connection keeps failing, every run asks for another retry, so the waits keep growing until the poll runs far less often than its 15-minute period. When a single item cannot be posted, the run breaks off, the items after it are never shown, and the next run starts from the same place. A run that is stopped during the request also ends as an ordinary success. Failures should be retried only a limited number of times, one bad item must not block the rest for good, and stopping should stay a stop.

The poll has three ways of going wrong that the present code treats too simply, and all of them sit in doWork. The first is the I/O branch, which answers every IOException with Result.retry(), whatever has happened on earlier runs. The comment on doWork says this makes WorkManager run the poll again before the next period. That is true for the first few failures and stops being true after that.

WorkManager's default backoff starts at 30 seconds and doubles with each attempt. The waits are therefore 30 seconds, then 1, 2, 4 and 8 minutes, and the sixth is 16 minutes, already longer than the 15-minute period. After that they go on doubling up to WorkManager's cap of five hours. I am assuming that the scheduled request sets no backoff of its own, which is worth checking. With an unreliable server or network, retrying ends up slower than not retrying at all, which is the opposite of what the branch is for.

The natural limit is the point where the next wait would pass the period, and that gives five retries. ListenableWorker already exposes runAttemptCount, which is 0 on a first run and starts over once a periodic run returns success, so I need no counter of my own in the repository. I put the comparison in a small canRetry function, because two branches need the same answer, and I put the limit beside the other constants with the arithmetic written next to it.

When the retries are used up, the run returns Result.success() rather than Result.failure(). For periodic work both lead to the next period, but success is already what this method returns when it wants to wait, as the neighbouring catch for other exceptions shows. Take an IOException with runAttemptCount at 0: the present lines return retry, and so do the new ones. With runAttemptCount at 5 the present lines still return retry and earn a 16-minute wait, while the new ones return success and the poll drops back to its normal rhythm.

The second problem is the posting loop. It calls post for each item with nothing around the call, so any runtime exception leaves doWork before the newest id can be saved. Such an exception is plausible: a title or message that arrives as null from the server would probably pass the JSON layer unnoticed and fail on entry to a function that takes a non-null String, and the system's notification service can throw as well.

Say the unseen unread items are 42 and 43, the last seen id is 40, and 42 cannot be posted. Under the present lines the exception escapes at 42, 43 is never reached and the stored id stays at 40. The next period meets 42 again with the same result, and this goes on for as long as the server returns that item. Swap the roles, so that 42 is fine and 43 is broken, and 42 is posted afresh on every run, even after the user has swiped it away.

The simplest cure is to catch the exception, skip the item and carry on. I decide against doing that straight away, because the failure may be a passing one in the notification service, and the newest id is then saved past an item the user has never been shown. Instead, the run stops at the failing item and returns retry while canRetry allows it. On the last permitted run the item is skipped, and the loop carries on with those after it. In the first example 42 is tried six times in all, then 43 is posted and the newest id is stored. The price is that 43 arrives about a quarter of an hour late, which I accept in return for not dropping items on a brief fault.

Stopping part way brings back the repeated notification unless progress is recorded. So the loop remembers the id of the last item it has posted and saves it before returning retry. With 42 posted and 43 failing, 42 is stored, and the retry begins with 43 alone. Because the items run oldest first, everything unread below the saved id has already been handed to post, so nothing is lost by moving the id there. When the very first item fails there is nothing to record, and the stored id is left alone.

The third problem is cancellation. When WorkManager stops a run during the request, the coroutine is resumed with a CancellationException, and the general catch turns that into Result.success(). WorkManager probably ignores the result of a stopped run, so the practical damage is small, but a cancelled coroutine should end as cancelled and not report a finished poll. A catch placed ahead of the others rethrows it. The java.util.concurrent type is enough, since the coroutine library's name is an alias for it on the JVM.

I leave post itself as it is. The settings code also calls it directly, with a negative id, to announce a finished backup, and that call should keep getting exactly what it gets now. A missing notification permission is probably dealt with inside post, in which case such an item counts as posted and causes no retries. That suits me, because a refused permission resembles a switched-off setting more than a fault, but it should be confirmed.

Other exceptions, such as an HTTP error, still wait for the next period as they do today. Two comments have to follow the behaviour. The one on doWork says that only I/O failures lead to a retry, and the file header calls the last-seen id the only state carried between runs, whereas the attempt count now matters as well.

Tests should pin the boundary: an IOException at attempt 4 gives retry and at attempt 5 gives success. For posting, an item that throws should give retry at attempt 0 with the id of the item before it stored, and at attempt 5 it should give success with the following item shown and the newest id stored. A last case should have the request throw a CancellationException and expect it to come out of doWork.

@@ -2,8 +2,10 @@
  * Fetches the selected business's notifications in the background and turns new unread ones into
  * local notifications. schedule enqueues this worker as unique periodic work. Each run of doWork
  * reads the token and business from the app container's repository, calls the notifications
- * endpoint, posts the unseen unread items through post and stores the highest id it received. That
- * stored last-seen id is the only state carried from one run to the next.
+ * endpoint, posts the unseen unread items through post and stores the highest id it received. A run
+ * that cannot reach the server or cannot post an item is retried a limited number of times, after
+ * which the poll goes back to its normal period. The stored last-seen id and WorkManager's count of
+ * attempts are the only state carried from one run to the next.
  */
 package com.velbenor.cashbook.notifications
 
@@ -24,6 +26,7 @@
 import com.velbenor.cashbook.MainActivity
 import com.velbenor.cashbook.VelbenorApp
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -34,8 +37,12 @@
 class NotificationPollWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
     /**
-     * Every outcome returns success except an I/O failure, so only network errors make WorkManager
-     * run the poll again before the next period.
+     * An I/O failure, or an item that cannot be posted, makes WorkManager run the poll again with
+     * backoff, as long as canRetry allows it. Once the retries are used up the run returns success,
+     * which starts the count of attempts over and leaves the next try to the normal period.
+     *
+     * Every other outcome returns success too, except that a run stopped during the request ends
+     * as cancelled.
      */
     override suspend fun doWork(): Result {
         val app = applicationContext as VelbenorApp
@@ -47,11 +54,16 @@
             val response = app.container.api.getSync(businessId)
             if (!response.success) return Result.success()
             response.data?.items.orEmpty()
+        } catch (e: CancellationException) {
+            // The run was stopped, which is not a failed request, so the coroutine has to end as
+            // cancelled.
+            throw e
         } catch (e: IOException) {
-            // A connection failure asks WorkManager to retry with backoff. Any other exception,
-            // such as an HTTP error, waits for the next period.
-            return Result.retry()
+            // A connection failure asks WorkManager to retry with backoff. Each wait is twice the
+            // one before, so once the retries are used up the next period comes sooner.
+            return if (canRetry()) Result.retry() else Result.success()
         } catch (e: Exception) {
+            // Any other exception, such as an HTTP error, waits for the next period.
             return Result.success()
         }
         val lastSeen = repository.getLastSeenNotificationId()
@@ -61,7 +73,23 @@
         if (repository.isLocalNotificationsEnabled()) {
             // The item id is also the notification id, so a repeated id replaces the notification
             // already shown.
-            for (item in results) post(app, item.id, item.title, item.message)
+            var lastPosted: Int? = null
+            for (item in results) {
+                try {
+                    post(app, item.id, item.title, item.message)
+                    lastPosted = item.id
+                } catch (e: RuntimeException) {
+                    // The run stops at an item that cannot be posted, and a retry starts there.
+                    // The items run oldest first, so saving the id of the last one posted keeps
+                    // the retry from showing the earlier ones a second time.
+                    if (canRetry()) {
+                        if (lastPosted != null) repository.saveLastNotificationId(lastPosted)
+                        return Result.retry()
+                    }
+                    // With no retry left the item is skipped, so that it does not hold back the
+                    // ones after it for good.
+                }
+            }
         }
         // The newest id counts read items too, and it is saved even while local notifications are
         // off, so turning them on later does not post older items. An empty list saves nothing,
@@ -71,9 +99,22 @@
         return Result.success()
     }
 
+    /**
+     * Whether a failed run may still ask for a retry. WorkManager counts the attempts since the
+     * last run that returned success, and a first run sees 0.
+     */
+    private fun canRetry(): Boolean = runAttemptCount < MAX_RETRIES
+
     companion object {
         const val CHANNEL_ID = "cashbook_updates"
         const val WORK_NAME = "notification_poll"
+
+        /**
+         * How many times in a row a failed poll is retried before it waits for the next period.
+         * With WorkManager's default backoff the waits are 30 seconds, then 1, 2, 4 and 8 minutes.
+         * A sixth wait would be 16 minutes, which is longer than the period itself.
+         */
+        const val MAX_RETRIES = 5
 
         /** Schedules the poll every 15 minutes while a network is connected, once per install. */
         @JvmStatic
